The reminder guide screen forgets what the user has done as soon as it is recreated. After a rotation or any other configuration change, the time picker jumps back to 19:00 even if the user had already picked another time. The screen also reports its show statistic again, so a single visit can be counted twice. The screen should keep the time the user picked when it is recreated, and count a show only when it is first opened. New launches should behave exactly as today: the picker starts at 19:00, and the source falls back to "2" when none is given.

Today onCreate does two things on every creation of the activity. It calls timePicker.setHour(19) and timePicker.setMinute(0) unconditionally. It also reports SHOW_REMINDER_GUIDE whenever getIntent() is not null. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so no picker value is written anywhere when the activity goes away.

The cause is that the code treats every onCreate as a fresh visit. Android runs onCreate again after a rotation, a locale or font change, or a restore after the process was killed. The intent is the same one each time, so getIntent() is never null on these passes. The show event is sent again, with the same entry.

Take a concrete case. The user scrolls the picker to 07:30 and rotates the device. Under the present code, onCreate forces 19:00 back into the picker. If they then tap Set without noticing, the reminder is saved at 19:00, the alarm is scheduled for that time, and param1 is reported as "19". The statistics log also holds two SHOW_REMINDER_GUIDE events for one visit. With the planned behaviour, the picker shows 07:30 after rotation, Set saves 07:30, and param1 is "7". Only the first creation sends the show event.

The fix goes through the normal saved-state path. I override onSaveInstanceState, call super, and store timePicker.getHour() and timePicker.getMinute() under two private keys. A small helper then sets up the picker from the Bundle. It takes the saved values when savedInstanceState is present and falls back to 19:00 otherwise. The show report gets an extra savedInstanceState == null condition, so it fires only on the first creation. The Set click and the Later click stay as they are, because they already read the picker at click time and need nothing more.

I considered relying on the custom TimePicker widget to save its own state by view id. Whether it does that is not something I want to depend on, and it probably does not handle it in a way the activity can control. An activity-level Bundle is explicit. It works with any widget, and it keeps the default and the restored value in one place. Another option is to persist the picked time in WorkoutRepository. That would make an unconfirmed choice outlive the screen, which is wrong: Later should still discard it. It would also change what the repository stores. Saved instance state has exactly the right lifetime.

For edge cases, I check the restored values before using them. The hour must be from 0 to 23 and the minute from 0 to 59. If either is out of range, the picker falls back to 19:00. The keys are private to this activity, so bad values are unlikely, but getInt with defaults plus a range check keeps the picker from receiving something it cannot show. onSaveInstanceState also checks that timePicker is not null. In practice it always runs after onCreate has assigned the field, so this only protects against an early save.

The magic values move into named constants: the "entry" extra key, the default source "2", and the 19:00 default. start and the lookup in onCreate then share one key and cannot drift apart. The key string stays "entry" and the fallback stays "2", so callers that launch the guide with start(this, "2") behave exactly as before, and so do launches without the extra. The statistics payload does not change either. It has the same operate codes, the same source value and the same hour parameter, so nothing on the reporting side needs to know about this.

Comments need updating. The header currently says the picker is "preset to 19:00" and that a show event is reported on creation. Both become half-true: 19:00 is now only the preset for a new visit, and the show event is reported only on the first creation. I rewrite the header to say that. I also add a short comment at the show report explaining why recreation is skipped. The existing comment about ReminderActivity passing the same "2" stays accurate, because the fallback value is unchanged.

A test should fix the following behaviour. First, a fresh launch with no Bundle puts the picker at 19:00 and sends exactly one SHOW_REMINDER_GUIDE with the given entry, or "2" when the extra is missing. Second, after the picker is set to 07:30 and the activity is recreated with the saved Bundle, the picker shows 07:30 and no second show event is sent. Third, Set then saves and reports hour 7. Fourth, a Bundle with out-of-range values, such as hour 25, leads back to 19:00.

Process death works the same way. The system hands back the saved Bundle, so the picker keeps the user's time and the show event is not counted again. That fits, because from the user's point of view it is still the same visit to the guide.

@@ -1,8 +1,9 @@
 /*
- * Prompts the user to create a workout reminder, with a time picker preset to 19:00. Set saves a
- * reminder with the chosen time to WorkoutRepository, schedules its alarm, reports the chosen hour
- * and closes; Later just closes. On creation a show event is reported with the launch source,
- * which falls back to "2" when the extra is missing.
+ * Prompts the user to create a workout reminder, with a time picker preset to 19:00 on a new
+ * visit. A time the user has already picked is kept when the screen is recreated, for example
+ * after a rotation. Set saves a reminder with the chosen time to WorkoutRepository, schedules its
+ * alarm, reports the chosen hour and closes; Later just closes. On the first creation only, a show
+ * event is reported with the launch source, which falls back to "2" when the extra is missing.
  */
 package com.calnozo.fit.activity;
 
@@ -28,9 +29,16 @@
 import java.util.Calendar;
 
 public class ReminderGuideActivity extends BaseActivity {
+    private static final String EXTRA_ENTRY = "entry";
+    private static final String DEFAULT_ENTRY = "2";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final int DEFAULT_HOUR = 19;
+    private static final int DEFAULT_MINUTE = 0;
+
     public static void start(Context context, String entry) {
         Intent intent = new Intent(context, ReminderGuideActivity.class);
-        intent.putExtra("entry", entry);
+        intent.putExtra(EXTRA_ENTRY, entry);
         context.startActivity(intent);
     }
 
@@ -44,8 +52,7 @@
         getTitleView().setVisibility(View.GONE);
 
         timePicker = (TimePicker) findViewById(R.id.time_picker);
-        timePicker.setHour(19);
-        timePicker.setMinute(0);
+        restorePickerTime(savedInstanceState);
 
         questionText = (TextView) findViewById(R.id.tv_do_you_workout);
         setQuestionText();
@@ -64,16 +71,45 @@
 
         findViewById(R.id.btn_later).setOnClickListener(v -> finish());
 
-        if(getIntent() != null){
-            String entry = getIntent().getStringExtra("entry");
+        // A recreated screen is the same visit, so the show event is only reported the first time.
+        if(savedInstanceState == null && getIntent() != null){
+            String entry = getIntent().getStringExtra(EXTRA_ENTRY);
             if(null == entry){
                 // This is the same value ReminderActivity passes when its first list load is
                 // empty.
-                entry = "2";
+                entry = DEFAULT_ENTRY;
             }
             // StatisticsReporter报告
             StatisticsReporter.getInstance().newBuilder(StatisticOperateCode.SHOW_REMINDER_GUIDE).setSource(entry).send();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, timePicker.getHour());
+            outState.putInt(STATE_MINUTE, timePicker.getMinute());
+        }
+    }
+
+    /**
+     * Puts the picker on the time saved before recreation, or on 19:00 when there is no saved
+     * state or the saved values are out of range.
+     */
+    private void restorePickerTime(Bundle savedInstanceState) {
+        int hour = DEFAULT_HOUR;
+        int minute = DEFAULT_MINUTE;
+        if (savedInstanceState != null) {
+            int savedHour = savedInstanceState.getInt(STATE_HOUR, DEFAULT_HOUR);
+            int savedMinute = savedInstanceState.getInt(STATE_MINUTE, DEFAULT_MINUTE);
+            if (savedHour >= 0 && savedHour < 24 && savedMinute >= 0 && savedMinute < 60) {
+                hour = savedHour;
+                minute = savedMinute;
+            }
+        }
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
     }
 
     /**
